The callback handler that settles the app set id task is harder to read than it needs to be. The same "flag then optional parcelable" read is written out twice, transaction codes appear as bare numbers even though the platform names them, and the single transaction body mixes parcel decoding, result building and the success-or-failure decision in one long stretch of branches. I want the handler reduced to a short decode-and-deliver sequence, without changing what it reads, in what order, or which result or exception each task receives.

The transaction handler does three jobs at once. It reads two nullable parcelables, turns the second into an `AppSetIdInfo`, and then decides between `setResult` and `setException`. Both reads use the same inline ternary: read an int, and if it is zero yield null, otherwise call the type's `CREATOR.createFromParcel`. The only differences are the target type and the creator. After the reads comes a five-line if/else just to assign `info` or null. Then a `success` local is used once, a `final` copy of `holder.taskSource` is taken, and a nested if/else picks between two exception types. That nesting is the part most likely to be misread or edited wrongly later.

The code checks also use magic numbers. `code > 16777215` is exactly `IBinder.LAST_CALL_TRANSACTION` (0x00ffffff), and `code != 1` is `IBinder.FIRST_CALL_TRANSACTION`. The comments already talk about "the last call transaction", so the constants say in code what the comments say in prose. `IBinder` is already imported, so this needs nothing new.

For the reads I will add one private static generic helper, `readNullable(Parcel, Parcelable.Creator<T>)`. It keeps the exact wire format: one `readInt`, then `createFromParcel` only when the flag is non-zero. That needs an import of `android.os.Parcelable`. The two call sites stay as two separate statements in the same order, so the status is still read before the id data, as the existing comment requires. `Status.CREATOR` and `zzc.CREATOR` are currently used without casts to produce a `Status` and a `zzc`, so they are typed creators and `T` infers cleanly. The platform's own `Parcel.readTypedObject` would do the same thing. I am not using it because it depends on the minimum API level, which nothing here establishes. A three-line local helper carries no such question.

The `info` assignment becomes a single ternary. I am not pulling it into its own method. That would only move five lines elsewhere, while a ternary makes the null case obvious at the point of use.

The delivery decision moves into `settle(TaskCompletionSource, Status, AppSetIdInfo)`. It returns early on success and otherwise chooses the exception with one ternary. `ResolvableStatusException` is already assigned to an `ApiException` variable today, so it is a subtype, and the ternary's type is `ApiException` with no cast. I keep the raw `TaskCompletionSource` type as the existing code uses it, so I introduce no generics the library may not declare. The two comments about what counts as success and what `OooOo` selects move with the logic they describe, so they stay accurate.

I deliberately leave the cast of `this` to `AppSetIdCallbackBase` where it is, before the code check. Merging it with the later cast to `AppSetTaskHolder` looks tempting. But the constructor is public and the class is not abstract, so a bare instance receiving a non-1 code currently throws a `ClassCastException`. Moving the cast after the check would turn that into a quiet `false`. That is a behaviour change, and it is not what this work is about. `AppSetIdCallbackBase` extends this class, so the cast line still compiles as it does now.

I also leave the missing null check on `status` alone. With a zero first flag, `status` is null and the comparison on `status.OooOo0O` throws a `NullPointerException`. After the change it throws the same exception, one frame deeper inside `settle`. Passing `holder.taskSource` as an argument reads a field of `this`, which has no side effect, so evaluating it before the status comparison changes nothing observable. Guarding against a null status would change results and belongs in a separate decision.

Two examples. Suppose code 1 arrives with flag 1, a `Status` whose `OooOo0O` is 0, and then flag 0. Today `status` is built, `appSetIdData` is null, `info` is null, `0 <= 0` holds, and `setResult(null)` is called. After the change, `readNullable` returns the same `Status` and null, the ternary gives null, and `settle` calls `setResult(null)` and returns. Now suppose the `Status` has `OooOo0O` of 7 and a non-null `OooOo`. Both versions build a `ResolvableStatusException` from that status and pass it to `setException`. If `OooOo` is null, both build a plain `ApiException`. Code 2 returns false in both. Code 16777216 goes to `super.onTransact` in both, because `LAST_CALL_TRANSACTION` equals the old literal.

A test should pin these cases down. It should assert the order in which the parcel is consumed, by writing both flags and objects and checking the resulting info fields. It should cover success with and without id data, failure with and without a resolution leading to the two exception types, and code 2 returning false. Together these prove the restructuring kept every outcome.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.zzc;
@@ -35,7 +36,7 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last call transaction are handled by Binder itself
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -43,40 +44,39 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         AppSetIdCallbackBase callback = (AppSetIdCallbackBase) this;
-        // Code 1 delivers the status and the app set id
-        if (code != 1) {
+        // The first call transaction (code 1) delivers the status and the app set id
+        if (code != IBinder.FIRST_CALL_TRANSACTION) {
             return false;
         }
 
         // Each nullable parcelable is preceded by an int flag, where 0 means null and no object
         // follows. The reads must keep the sender's order.
-        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-        zzc appSetIdData = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
+        Status status = readNullable(data, Status.CREATOR);
+        zzc appSetIdData = readNullable(data, zzc.CREATOR);
         AppSetTaskHolder holder = (AppSetTaskHolder) callback;
-        AppSetIdInfo info;
-        if (appSetIdData == null) {
-            info = null;
-        } else {
-            info = new AppSetIdInfo(appSetIdData.OooOo0O, appSetIdData.OooOo0o);
-        }
+        AppSetIdInfo info = appSetIdData == null
+                ? null
+                : new AppSetIdInfo(appSetIdData.OooOo0O, appSetIdData.OooOo0o);
+        settle(holder.taskSource, status, info);
+        return true;
+    }
+
+    // Reads an int flag and, unless it is 0, the parcelable that follows it.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    private static void settle(TaskCompletionSource taskSource, Status status, AppSetIdInfo info) {
         // OooOo0O at zero or below counts as success; for example 0 sets the result to info, which
         // is null if no id data arrived.
-        boolean success = status.OooOo0O <= 0;
-        final TaskCompletionSource taskSource = holder.taskSource;
-        if (success) {
+        if (status.OooOo0O <= 0) {
             taskSource.task.setResult(info);
-        } else {
-            ApiException ae;
-            // A non-null OooOo selects ResolvableStatusException instead of a plain ApiException.
-            if (status.OooOo != null) {
-                ae = new ResolvableStatusException(status);
-            } else {
-                ae = new ApiException(status);
-            }
-
-            taskSource.task.setException(ae);
+            return;
         }
-
-        return true;
+        // A non-null OooOo selects ResolvableStatusException instead of a plain ApiException.
+        ApiException ae = status.OooOo != null
+                ? new ResolvableStatusException(status)
+                : new ApiException(status);
+        taskSource.task.setException(ae);
     }
 }
